When a banner call fails, the script only gets status 1 with no reason. Malformed JSON, a rejected config and a banner that throws all look alike, and a call without an adId is told only that the ad does not exist. Failed calls should say which call failed and why. The "广告不存在" result should keep that opening text and name the adId it was given, or say that none was given.

One failing banner must also not stop the others from being torn down, or leave the module waiting on an activity result that has already arrived. Exceptions that reach the caller there should still do so.

The four script-facing calls share one weakness. Each wraps its work in a try and ends in catch (Throwable ignored), which answers with handlerCallBackResult(cb, service, 1, null). The name of the variable is accurate: the exception is dropped, the data argument is null, and the script learns only that something went wrong. The one piece of information that would help, the throwable, is in hand at that point and is thrown away.

The causes behind that single answer are quite different. If data does not parse, the script author has a bug to fix in the script. If applyConfig or onShow throws, the script may be fine and the banner is at fault. With the present result nobody can tell these apart without attaching a debugger. I want the catch to split where the language already splits it: new JSONObject(data) throws JSONException, so a separate clause for it in front of the Throwable clause is enough.

In create I need to be careful with the wording. applyConfig might itself throw JSONException while reading fields, so I should not claim there that the text is not JSON. "广告配置无效" is true in both cases. In show, hide and destroy the only likely source of a JSONException is the parse, so "参数不是有效的JSON" is right. Everything else falls to the second clause, which names the operation: creating, showing, hiding or destroying the ad failed.

For delivery I have two patterns in front of me. One is handlerCallBackResult, where the second argument is the service name; the other is cb.onResult(packageResultData(text, 1, null)), which the unknown-id branch already uses to send free text. The second is the natural carrier for a reason. I could try to put the reason into the data argument instead, but every call here passes null for it, and a populated failure payload would be a new shape for scripts to handle. Text in a place that already takes text is the smaller step.

Because the first argument then no longer is the bare service name, I put the service at the front of the text. A script or a person reading the result still sees which call it belongs to. Take service "BannerAd_create" with a config that makes applyConfig throw an IllegalArgumentException with the message "bad size". Today the callback gets status 1 and the service name only. Afterwards it gets status 1 with "BannerAd_create: 创建广告失败 (bad size)".

Exception messages can be null, and a NullPointerException often has none. Printing "(null)" would be as useless as today's answer, so when the message is null or empty I fall back to the class name of the cause, giving for instance "(java.lang.NullPointerException)". This also covers a null data string, which probably fails inside the JSON parser with exactly that exception. It lands in the general clause rather than the JSON one, and the class name at least points in the right direction. One thing still to check is that packageResultData escapes its text, since parser messages may quote the input.

The unknown-id branch has its own, subtler problem. adId comes from param.optInt("adId", 0), so a call with {} looks up key 0 and, finding nothing, is told "广告不存在". That is literally correct but hides the real mistake, which is the missing field. A value such as "abc" also collapses to 0. I want the text to reflect what the script passed, so I read the raw field for the message and leave the lookup as it is.

With {"adId":7} and no such banner, the text today is "广告不存在"; it becomes "广告不存在 (adId=7)". With {} it becomes "广告不存在 (缺少adId)", and with {"adId":"abc"} it becomes "广告不存在 (adId=abc)". I do not reject a missing field up front. A banner may well be stored under 0, and a script relying on the fallback works today; only when the lookup fails does the absence of the field matter. Keeping the old words at the front lets a prefix check go on working, though a script comparing the whole text would notice.

The other half of the problem is what a throwing banner does to the module itself. In the module's onDestroy the loop calls adView.onDestroy() with no protection, and banners.clear() comes after it. With three banners where the first one visited throws, the other two are never destroyed and all three stay in the map. That contradicts the comment right above the loop, which promises that every ad is destroyed before the map is emptied.

I catch RuntimeException per banner, carry on, clear the map, and then throw the first exception again. Swallowing it would be simpler, but today it reaches whoever tears the module down, and hiding a failure is the very thing I am trying to stop. A second or third exception is lost; one is enough to show that teardown went wrong. I leave Error alone: after an OutOfMemoryError, pushing on through the remaining banners is not obviously better. In the three-banner case, all three now get their onDestroy call and the map ends up empty before the exception leaves.

onActivityResult has the same shape of fault. For code 96 it scans the banners, clears the provider's code, calls onVisibilityChanged(0), and only then sets _requestingCode to 0. If that call throws, the provider has been cleared but the module has not, so the module still treats an already delivered result as pending. Both arms of the if end in the same reset, so a finally around the scan expresses it once. I keep the reset after the scan rather than before it, because the comparison reads _requestingCode, and onVisibilityChanged may too. The exception itself still propagates.

Some things I deliberately leave. The success report stays inside the try, so a callback that throws while receiving status 0 is still answered a second time with status 1, as now; moving it out would let new exceptions escape the calls. A destroy that throws still keeps its entry in the map. BannerAd takes this module in its constructor and holds on to it, so no public signature changes; the additions are private. The class comment speaks of a fixed message for unknown ids, which stops being true and has to be reworded.

Tests should pin the texts down with a recording callback: invalid JSON to show, a config that throws in create with and without an exception message, and the three lookup misses above, always with status 1. A banner stored under 0 must still be found by a show call without adId. For teardown, a banner that throws among several must leave the rest destroyed and the exception visible to the caller. For the result path, a banner whose onVisibilityChanged throws must leave isResultReceiver refusing the old nonzero code.

@@ -2,7 +2,8 @@
  * Manages banner ads for script-facing calls. create parses JSON config, builds a BannerAd and
  * keys it by its own id, while show, hide and destroy look an ad up by the "adId" field and act on
  * it. Each call reports through the callback with status 0 on success and 1 when anything throws;
- * an unknown id gets a failure result with a fixed message. The map is shared by these calls, by
+ * a failure names the service, what went wrong and the cause. An unknown id gets a failure result
+ * that names the "adId" it was given or says that none was. The map is shared by these calls, by
  * onActivityResult, which uses the module's _requestingCode to find the banner awaiting a result,
  * and by onDestroy, which tears down every ad.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @LetoApi(names = {
@@ -45,11 +47,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Every ad is destroyed before the map is emptied, so later show, hide or destroy calls
-        // find nothing and report failure.
+        // find nothing and report failure. An ad that throws does not keep the others from being
+        // destroyed; the first exception is thrown again once the map is empty.
+        RuntimeException failure = null;
         for (BannerAd adView : banners.values()) {
-            adView.onDestroy();
+            try {
+                adView.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         banners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void create(String service, String data, IApiCallback cb) {
@@ -61,8 +74,10 @@
             // throws, nothing is added and status 1 is reported.
             banners.put(adView.getAdId(), adView);
             handlerCallBackResult(cb, service, 0, null);
-        } catch (Throwable ignored) {
-            handlerCallBackResult(cb, service, 1, null);
+        } catch (JSONException e) {
+            reportFailure(cb, service, "广告配置无效", e);
+        } catch (Throwable e) {
+            reportFailure(cb, service, "创建广告失败", e);
         }
     }
 
@@ -73,13 +88,15 @@
             int adId = param.optInt("adId", 0);
             BannerAd adView = banners.get(adId);
             if (adView == null) {
-                cb.onResult(packageResultData("广告不存在", 1, null));
+                cb.onResult(packageResultData(missingAdMessage(param), 1, null));
             } else {
                 adView.onShow();
                 handlerCallBackResult(cb, service, 0, null);
             }
-        } catch (Throwable ignored) {
-            handlerCallBackResult(cb, service, 1, null);
+        } catch (JSONException e) {
+            reportFailure(cb, service, "参数不是有效的JSON", e);
+        } catch (Throwable e) {
+            reportFailure(cb, service, "显示广告失败", e);
         }
     }
 
@@ -89,13 +106,15 @@
             int adId = param.optInt("adId", 0);
             BannerAd adView = banners.get(adId);
             if (adView == null) {
-                cb.onResult(packageResultData("广告不存在", 1, null));
+                cb.onResult(packageResultData(missingAdMessage(param), 1, null));
             } else {
                 adView.onHide();
                 handlerCallBackResult(cb, service, 0, null);
             }
-        } catch (Throwable ignored) {
-            handlerCallBackResult(cb, service, 1, null);
+        } catch (JSONException e) {
+            reportFailure(cb, service, "参数不是有效的JSON", e);
+        } catch (Throwable e) {
+            reportFailure(cb, service, "隐藏广告失败", e);
         }
     }
 
@@ -105,7 +124,7 @@
             int adId = param.optInt("adId", 0);
             BannerAd adView = banners.get(adId);
             if (adView == null) {
-                cb.onResult(packageResultData("广告不存在", 1, null));
+                cb.onResult(packageResultData(missingAdMessage(param), 1, null));
             } else {
                 // The ad is destroyed before its entry is removed. If onDestroy throws, the entry
                 // stays and the callback gets a failure.
@@ -113,9 +132,30 @@
                 banners.remove(adId);
                 handlerCallBackResult(cb, service, 0, null);
             }
-        } catch (Throwable ignored) {
-            handlerCallBackResult(cb, service, 1, null);
+        } catch (JSONException e) {
+            reportFailure(cb, service, "参数不是有效的JSON", e);
+        } catch (Throwable e) {
+            reportFailure(cb, service, "销毁广告失败", e);
         }
+    }
+
+    // Says why a lookup found nothing. The raw "adId" is shown, not the number used as the key,
+    // because a missing or non-numeric value is looked up as 0.
+    private String missingAdMessage(JSONObject param) {
+        if (!param.has("adId")) {
+            return "广告不存在 (缺少adId)";
+        }
+        return "广告不存在 (adId=" + param.opt("adId") + ")";
+    }
+
+    // Reports status 1 with the service name, what went wrong and the cause. A cause without a
+    // message is given by its class name.
+    private void reportFailure(IApiCallback cb, String service, String reason, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        cb.onResult(packageResultData(service + ": " + reason + " (" + detail + ")", 1, null));
     }
 
     @Override
@@ -129,23 +169,25 @@
         // For code 96, finds the first banner whose provider holds the pending code, clears that
         // code and calls onVisibilityChanged(0) on it; every other code only resets the module's
         // pending code.
-        if (requestCode == 96) {
-            Iterator<BannerAd> iterator = banners.values().iterator();
-            while (iterator.hasNext()) {
-                BannerAd bannerAd = iterator.next();
-                if (bannerAd.getAdViewProvider() == null)
-                    continue;
-                int rc = bannerAd.getAdViewProvider().getRequestingCode();
-                // The break stops the scan at the first match, so at most one banner is notified
-                // per result.
-                if (rc == _requestingCode) {
-                    bannerAd.getAdViewProvider().setRequestingCode(0);
-                    bannerAd.onVisibilityChanged(0);
-                    break;
+        try {
+            if (requestCode == 96) {
+                Iterator<BannerAd> iterator = banners.values().iterator();
+                while (iterator.hasNext()) {
+                    BannerAd bannerAd = iterator.next();
+                    if (bannerAd.getAdViewProvider() == null)
+                        continue;
+                    int rc = bannerAd.getAdViewProvider().getRequestingCode();
+                    // The break stops the scan at the first match, so at most one banner is
+                    // notified per result.
+                    if (rc == _requestingCode) {
+                        bannerAd.getAdViewProvider().setRequestingCode(0);
+                        bannerAd.onVisibilityChanged(0);
+                        break;
+                    }
                 }
             }
-            _requestingCode = 0;
-        } else {
+        } finally {
+            // The result has arrived even if a banner throws, so nothing is pending any more.
             _requestingCode = 0;
         }
     }
